Wallet report entries keep the amount, the service charge and the credit/debit marker only as raw text. Any screen that wants to total a report, sort it by amount or tell cash-in from cash-out has to parse these strings itself. Comparing the text directly gives wrong answers, because "100" sorts before "20". The entry should offer the amount and service charge as numbers and say whether it is a credit or a debit. It should also offer a signed amount that can be summed and an ordering by amount. Entries whose values do not parse must be handled predictably rather than throwing. The stored strings and the existing accessors stay exactly as they are.

The class is a plain holder for one row of the wallet report. Every field is a public String with a matching getter and setter, and the header comment says outright that nothing is validated, converted or derived. The comment on CRDR goes further and warns that summing or comparing amounts needs parsing by the caller, because string order puts 100 before 20. That warning names exactly the gap I want to close. A report about cash in and cash out is mostly about amounts and their direction, and the one class that knows what these fields mean offers no help with either.

The report code fills the entries from a list of string columns. The amount, status, request id, time, description, response description, CRDR and destination wallet all arrive as text. The list adapter shows them verbatim through the getters. So the string form has to stay untouched: the adapter depends on it, and so does whatever the server sends. What I add has to sit beside the existing getters, derived from the stored text on each call, and must never write back into the fields.

For numbers I use BigDecimal rather than double. These are money values, and a double would turn something like 0.10 into an inexact binary fraction, which adds up badly over a long report. BigDecimal also parses the plain decimal text the server probably sends with no locale handling. One private helper, parseDecimal, does the work for both the amount and the service charge. It returns null for a null field, trims spaces and drops grouping commas. It returns null again if nothing is left, and catches NumberFormatException so that a malformed value gives null instead of an exception. Returning null fits this class better than throwing. An adapter binding rows should not crash on one odd value, and a caller can easily test for null.

Dropping commas is the one interpretive step. It turns "1,250.50" into 1250.50. If the server ever sent a comma as the decimal separator, this would misread the value. I think that is unlikely for a report that already puts amounts into text labels without any formatting, but it is worth checking against real responses. I leave currency symbols alone: "GHS 20" parses to null rather than being guessed at.

The credit/debit direction comes from CRDR. The field name suggests the values are probably "CR" and "DR". isCredit and isDebit compare the trimmed value ignoring case, and anything else, null included, is neither. I deliberately avoid treating "not credit" as debit. An unexpected marker such as an empty string should not quietly change the sign of a row. That choice carries into getSignedAmount. It returns the amount as it is for a credit, the negated amount for a debit, and null when either the amount does not parse or the direction is unknown. A caller summing signed amounts will then notice the nulls instead of getting a total that silently includes rows of unknown direction.

For ordering I add a public static Comparator, AMOUNT_ORDER, rather than making the class Comparable. Natural ordering by amount would be a strange claim for a report row, which could just as well be sorted by time or request id. A named comparator says what it does and can be handed straight to Collections.sort by the report screens. It is written as an anonymous class, not a lambda, which keeps it safe on older Android language levels. Rows whose amount does not parse sort after all the others, and two such rows compare as equal. That gives a consistent total order, so sorting never throws and garbage stays at the bottom.

Take two entries with Amount "100" and "20". Today the only thing a caller can do without parsing is compare the strings, and "100".compareTo("20") is negative because '1' comes before '2', so 100 lands before 20. With the new lines, getAmountValue gives 100 and 20, and AMOUNT_ORDER puts the "20" entry first. Now take an entry with Amount " 1,250.50 " and CRDR "dr". getAmountValue gives 1250.50, isDebit is true because of the trim and case-insensitive match, and getSignedAmount gives -1250.50. The same entry with CRDR "X" still gives 1250.50 from getAmountValue, but null from getSignedAmount.

One subtlety of BigDecimal matters for tests. compareTo treats "20" and "20.00" as equal, while equals would not, because the scales differ. The comparator uses compareTo, so those two rows tie, which is what a sort by value should do. A test should pin this down alongside the main cases. It should cover "100" against "20" ordering numerically, unparseable amounts sorting last, and a null amount giving a null value without an exception. It should check a debit negating and an unknown marker giving a null signed amount, and the service charge parsing with the same rules as the amount.

Two comments become false and have to change. The header comment says nothing is converted or derived. It should now say that the setters still store text unchecked, and that the helpers derive numbers and direction from that text without changing it. The CRDR comment tells callers to do their own parsing. It should instead point them to the numeric accessors and explain how invalid text behaves. The note that resDesc and Description are independent stays true and needs no change.

Nothing existing changes. Every setter still assigns the field directly, every getter still returns the stored string, and the public fields keep their names, so direct assignment keeps working. The derived values follow such assignments automatically, because nothing is cached. That avoids any risk of a stale parsed value when a caller writes to Amount without going through setAmount. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

I do not attempt to parse RequestTime or Status here. Both are just as raw, but the existing comments single out CRDR and the amounts as the values that need parsing, and I have no grounded idea of the time format. Keeping to the amounts and the direction keeps the feature about the report's money, which is its core job.

@@ -1,9 +1,13 @@
 /*
  * One wallet report entry, kept as plain strings with matching getters and setters. The fields are
  * public, so callers can assign them directly or through the setters, and both reach the same
- * storage. Nothing is validated, converted or derived.
+ * storage. The setters store text unchecked; the numeric and credit/debit helpers derive their
+ * values from that text on every call and never change it.
  */
 package com.solsanor.gh.subscriber.modal;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WalletReportCashInCashOut {
     public String ToWallet;
@@ -11,8 +15,8 @@
     public String RequestID;
     public String RequestTime;
     /**
-     * CRDR and the amounts stay as raw text. Summing or comparing amounts needs parsing by the
-     * caller, since string order puts 100 before 20.
+     * CRDR and the amounts stay as raw text. For summing or comparing use the numeric accessors
+     * and AMOUNT_ORDER, since string order puts 100 before 20; text that does not parse gives null.
      */
     public String CRDR;
     public String Amount;
@@ -91,6 +95,18 @@
         this.CRDR = CRDR;
     }
 
+    /**
+     * True when CRDR marks this entry as a credit. The comparison ignores case and surrounding
+     * spaces; any other value, including null, is neither credit nor debit.
+     */
+    public boolean isCredit() {
+        return CRDR != null && CRDR.trim().equalsIgnoreCase("CR");
+    }
+
+    public boolean isDebit() {
+        return CRDR != null && CRDR.trim().equalsIgnoreCase("DR");
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -99,6 +115,52 @@
         Amount = amount;
     }
 
+    /**
+     * Amount parsed as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Amount with the sign implied by CRDR: positive for a credit, negative for a debit. Null
+     * when the amount does not parse or CRDR is neither credit nor debit, so that such entries
+     * are not silently counted in a total.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        if (isCredit()) {
+            return value;
+        }
+        if (isDebit()) {
+            return value.negate();
+        }
+        return null;
+    }
+
+    /**
+     * Orders entries by numeric amount, smallest first. Entries whose amount does not parse
+     * sort after all others.
+     */
+    public static final Comparator<WalletReportCashInCashOut> AMOUNT_ORDER =
+            new Comparator<WalletReportCashInCashOut>() {
+                @Override
+                public int compare(WalletReportCashInCashOut a, WalletReportCashInCashOut b) {
+                    BigDecimal x = a.getAmountValue();
+                    BigDecimal y = b.getAmountValue();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
     public String getWalletServiceCharge() {
         return WalletServiceCharge;
     }
@@ -107,6 +169,28 @@
         WalletServiceCharge = walletServiceCharge;
     }
 
+    /**
+     * Service charge parsed as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getWalletServiceChargeValue() {
+        return parseDecimal(WalletServiceCharge);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWallet() {
         return Wallet;
     }
